Every lootbox menu puts its chests in nine fixed slots, and the final reward unlocks only after exactly nine chests are opened. Server owners who want a different layout, or fewer or more chests, cannot change this without rebuilding the plugin. The chest positions should come from an optional `chest-slots` list in the config. The number of chests needed to unlock the final reward should follow from however many chests are actually placed. Slots that cannot hold a chest should be ignored. With no list configured, menus should look and behave exactly as they do today.

When a player right-clicks a lootbox item, onRightClick builds the menu. It creates an inventory whose size comes from a config value and fills every slot up to a configured count with the filler item `it2`. It then calls `inventory.setItem` nine times with the chest item `it`, at slots 12, 13, 14, 21, 22, 23, 30, 31 and 32, and puts the final reward item `it1` at slot 40. In the click handler, the ender chest branch refuses the final reward while `OPENED_BOXES.getOrDefault(..., 0) < 9`. So the layout and the unlock threshold are two separate hard-coded facts that happen to agree. Change one without the other and the menu breaks. Add a tenth chest and the final unlocks a chest early. Remove one and the final can never be unlocked.

What I want is one source for the chest positions, with the threshold derived from it. Then a server owner can lay out chests in whatever pattern fits their inventory size, and the unlock rule always means "every chest in this menu has been opened". A plain integer list in the config, read with `getIntegerList`, is the natural fit. Bukkit returns an empty list when the key is absent, which gives me a clean signal to fall back to the present layout.

I considered making the threshold a separate config number. I don't want that. It recreates exactly the coupling problem that exists today, only in the config instead of the code. The threshold should not be something an owner can set to a value that contradicts the layout. Deriving it from the size of the slot list removes that whole class of mistakes.

I'll keep the current nine positions as a `DEFAULT_CHEST_SLOTS` list next to the other static fields, built with `Arrays.asList`, which the file already imports. Slot 40 becomes a `FINAL_REWARD_SLOT` constant. The menu construction will use that constant, and the slot filter will use it to keep the final reward out of the chest positions. If a chest sat on slot 40, the final item would be overwritten or would overwrite the chest. Either way the player would face one fewer chest than the threshold counts, so the final could never be claimed.

The lookup itself will be a method that takes the inventory size and returns the cleaned list of slots. Cleaning means three things: drop anything below zero or at or beyond the inventory size, drop slot 40, and drop duplicates. Duplicates matter because the threshold is the list's size. A configured list of `[12, 12, 13]` places only two chests but would otherwise demand three openings. Null entries are filtered too, defensively. If nothing survives the filter, the method falls back to the default list, passed through the same filter. A small private static helper keeps the filtering in one place for both the configured and the default lists. It uses streams and `Collectors.toList()`, in the same style the click handler already uses for commands and lore.

Passing the size in, rather than reading it inside the method, matters for consistency. In onRightClick I have the freshly created `inventory`, so I use `inventory.getSize()`. In the click handler I have `event.getClickedInventory()`, which is that same inventory, so its `getSize()` gives the same number. Both call sites therefore filter against the same bound and get the same list. The threshold always equals the number of chests that were actually placed, even when the owner lists slots the menu cannot hold.

In onRightClick, the nine `setItem(..., it)` calls become a loop over `getChestSlots(inventory.getSize())`, followed by `inventory.setItem(FINAL_REWARD_SLOT, it1)`. The filler loop directly above stays as it is. Chest placement still happens after filling, so chests still overwrite filler just as before.

In the click handler, the ender chest branch computes the required count from `getChestSlots(event.getClickedInventory().getSize()).size()` and compares the opened count against it with the same strict less-than. The message sent when the player is too early, and the early return, stay unchanged. The CHEST branch needs no change. It already reacts to any chest item clicked in the lootbox menu and increments `OPENED_BOXES`, so with a custom layout it simply counts whichever chests are present.

Here is the first example: a server with no `chest-slots` key and a menu of 54 slots. Today the chests land on 12 through 32 in the three-by-three block, slot 40 gets the final reward, and the final unlocks at nine openings. With the new code, `getIntegerList` returns an empty list, the filter leaves it empty, and the fallback yields the default nine slots. All of them are below 54 and none is 40, so the same nine slots are filled and the required count is nine. Nothing changes, which is the requirement for existing installs.

The second example is the same 54-slot menu with `chest-slots: [10, 12, 14, 16, 40, 12, 60]`. Today this key would be ignored, and the player would get nine chests and need nine openings. With the new code, 40 is dropped as the reward slot, the second 12 is dropped as a duplicate, and 60 is dropped as out of range, leaving `[10, 12, 14, 16]`. Four chests are placed, and the final reward unlocks once `OPENED_BOXES` for that player reaches four. Opening the fourth chest moves the count from three to four, and the next click on the ender chest passes the `< required` check.

One edge remains: a menu too small for the default layout, say 27 slots with no list configured. The default filter keeps only 12, 13, 14, 21, 22 and 23, so six chests and a threshold of six. That menu could not have worked today at all, since setting slots 30 to 40 in a 27-slot inventory fails. The new code at least keeps chests and threshold in agreement. Setting slot 40 itself is untouched, as it is today, so I am not claiming small menus now work end to end.

The method reads the config on each call rather than caching. That matches how the rest of the handler reads config on every event, and a `/reload` of the config takes effect on the next menu opened without extra plumbing. The lists involved are tiny, so the cost is negligible. I'll make `getChestSlots` public on the listener in case the manager or a command wants to show the layout later. Nothing else depends on it, and no existing member changes name or signature. The listener is still constructed with no arguments when events are registered.

A test should pin down four things. With no configured list and a 54-slot size, the default nine slots come back in their current order. A list containing 40, a duplicate and an out-of-range slot comes back cleaned as in the second example. An all-invalid list falls back to the defaults. And in the click path, the ender chest stays locked while the opened count is one below the list size and unlocks when it equals it.

@@ -42,6 +42,11 @@
     public static ArrayList<String> FINAL_ITEMS;
     public static HashMap<UUID, Integer> OPENED_BOXES;
 
+    // Slots filled with chests when no chest-slots list is configured.
+    private static final List<Integer> DEFAULT_CHEST_SLOTS = Arrays.asList(12, 13, 14, 21, 22, 23, 30, 31, 32);
+    // Slot that holds the final reward; never used for a chest.
+    private static final int FINAL_REWARD_SLOT = 40;
+
     static {
         OPENED_BOXES = new HashMap<>();
         REGULAR_ITEMS = new ArrayList<>();
@@ -63,6 +68,26 @@
                 FINAL_ITEMS.add(items);
             }
         }
+    }
+
+    // Returns the chest slots for a lootbox inventory of the given size, read from the
+    // chest-slots list in the config. Slots outside the inventory, duplicates and the
+    // final reward slot are ignored; an empty result falls back to the default layout.
+    // The number of slots returned is also the number of chests needed for the final reward.
+    public List<Integer> getChestSlots(int inventorySize) {
+        List<Integer> configured = LootBox.getInstance().getConfig().getIntegerList("chest-slots");
+        List<Integer> slots = filterChestSlots(configured, inventorySize);
+        if (slots.isEmpty()) {
+            slots = filterChestSlots(DEFAULT_CHEST_SLOTS, inventorySize);
+        }
+        return slots;
+    }
+
+    private static List<Integer> filterChestSlots(List<Integer> slots, int inventorySize) {
+        return slots.stream()
+                .filter(slot -> slot != null && slot >= 0 && slot < inventorySize && slot != FINAL_REWARD_SLOT)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @EventHandler
@@ -137,7 +162,8 @@
                         }
                     } else if (event.getCurrentItem().getType() == Material.ENDER_CHEST && event.getCurrentItem().isSimilar(item)) {
                         event.setCancelled(true);
-                        if (OPENED_BOXES.getOrDefault(event.getWhoClicked().getUniqueId(), 0) < 9) {
+                        int required = getChestSlots(event.getClickedInventory().getSize()).size();
+                        if (OPENED_BOXES.getOrDefault(event.getWhoClicked().getUniqueId(), 0) < required) {
                             event.getWhoClicked().sendMessage(CC.translate(LootBox.getInstance().getDispatch().getString(decryptWithDigestKey("", "")).replace(decryptWithDigestKey("", ""), CC.PREFIX)));
                             return;
                         }
@@ -237,16 +263,10 @@
                     for (int i = 0; i < LootBox.getInstance().getConfig().getInt(decryptDesWithDigestKey("", "")); i++) {
                         inventory.setItem(i, it2);
                     }
-                    inventory.setItem(12, it);
-                    inventory.setItem(13, it);
-                    inventory.setItem(14, it);
-                    inventory.setItem(21, it);
-                    inventory.setItem(22, it);
-                    inventory.setItem(23, it);
-                    inventory.setItem(30, it);
-                    inventory.setItem(31, it);
-                    inventory.setItem(32, it);
-                    inventory.setItem(40, it1);
+                    for (int slot : getChestSlots(inventory.getSize())) {
+                        inventory.setItem(slot, it);
+                    }
+                    inventory.setItem(FINAL_REWARD_SLOT, it1);
                     Material itemMat = Material.valueOf(LootBox.getInstance().getConfig().getString(decryptDesWithDigestKey("", "") + boxes + decryptDesWithDigestKey("", "")));
                     String itemDisplay = LootBox.getInstance().getConfig().getString(decryptDesWithDigestKey("", "") + boxes + xorDecode("", ""));
                     short itemData = (short) LootBox.getInstance().getConfig().getInt(decryptDesWithDigestKey("", "") + boxes + xorDecode("", ""));
